PermissionsHandler stores the user's menu permissions from every successful response, but the screen that created it never learns whether they differ from the ones stored before. A screen that wants to show or hide menu entries has to re-read the preference and guess what changed. Let a screen optionally ask to be told which menu permissions were newly granted and which were revoked by a response. It should hear nothing when the set of permissions is the same, and it should hear only after everything is stored. Screens that do not ask must keep working exactly as they do today.

On a successful response the handler overwrites the stored `menu_permissions` through `PreferencesHelper.putStringList`, logs the list it reads back, and applies `FLAG_SECURE` when the stored screenshot switch is true. The class takes only a `BaseFragment3` and implements `(Resource<Any?>?) -> Unit`, so nothing about the result flows back to whoever constructed it. Once the write has happened, the previous list is gone, and the handler is the one place that has both the old and the new state within reach.

That is why the comparison belongs here and not in a fragment. A fragment could read the preference itself before and after, but it would have to know the key and the Gson parsing, and it would have to time its first read before this handler runs. The handler already parses the stored string for its log line, so the knowledge is here, though written inline in a log template where nothing else can use it.

I add a second, optional constructor parameter, `onMenuPermissionsChanged`, a nullable function that receives two sets, the granted names and the revoked names. It defaults to null. `HomeFragment` creates the handler with `PermissionsHandler(this)`, and that call keeps compiling and gets no new behaviour. Because the parameter is last, a screen that is interested can pass it as a trailing lambda.

I considered handing over just the new list. That is simpler, but the receiver would still have to remember the old one to know which entry to hide, and it would be called after every response, changed or not. Two sets answer the actual question directly. A dedicated result class would be more than two values need, and the named parameters in the function type already say which set is which.

The old list has to be read before `putStringList` replaces it. I do that read only when a listener is present. Without one, the handler would be parsing a previously stored string that it never parses today, and a malformed old value could then make Gson throw for a screen that asked for nothing. For a screen that does ask, the old value is needed, so that parse is unavoidable.

The parsing moves into a private `readMenuPermissions`, using the same key, the same default and the same `ArrayListStringTypeToken` as the inline version. The log statement then uses a local `storedMenuPermissions`, which also serves as the new side of the comparison. I keep the log text as it is, including the extra closing brace after the list, since tidying that message is not part of this work. Comparing against the value read back, instead of the list in the response, means the listener is told about what the preferences really hold.

Take a stored list of `["courses", "reports"]` and a response that carries `["courses", "quizzes"]`. Under the present lines the preference is overwritten, the log shows `[courses, quizzes]` followed by the extra brace, and the fact that `reports` disappeared is lost. Under the new lines the store and the log are the same, and then the listener is called once with granted `{"quizzes"}` and revoked `{"reports"}`.

Now take the same stored list and a response of `["reports", "courses"]`. The order in the preference changes, just as it does now, but both set differences are empty, so the listener is not called. I compare as sets on purpose: a permission is either held or not, and neither order nor a repeated name should cause a menu to be redrawn. It also means that if the same successful resource is delivered twice, the second delivery finds the stored list already equal and stays silent.

The parse result is nullable, so null on either side counts as an empty list. A user with no earlier list to compare against therefore gets every permission reported as granted, which is what a menu that starts out empty needs. One thing still has to be checked outside this class: whether logging out clears `menu_permissions`. If it does not, the first response for a second user is compared with the first user's list. The two sets would still describe correctly how the stored list moved, but the screen should know that this is what they mean.

The notification comes last, after the `FLAG_SECURE` block. The listener is foreign code that may navigate away or throw, and neither should get in the way of storing the values or setting the window flag. A consequence is that when `requireActivity` throws because the fragment is detached, the listener is not called, which seems right because there is no screen to update. The condition around `setFlags` stays untouched. Since the listener runs synchronously inside `invoke`, it runs on whatever thread delivers the resource, which is probably the main thread because the window is touched there too.

Tests should pin down the mixed case with one granted and one revoked name, the reordered list that produces no call, and the case without a listener, where storing and logging happen as before. It is also worth asserting that the new list can already be read from the preferences when the listener runs, because a screen will naturally rebuild its menu from there. Finally, a null resource must leave the listener alone, since the comparison sits entirely inside the handling of a successful response.

@@ -3,6 +3,9 @@
  * screenshot protection to the fragment's activity. Only SUCCESS with a non-null ApiResponse and a
  * non-null UserPermissions result does anything. Every other status, including a null Resource, is
  * ignored.
+ *
+ * A caller can also ask to be told which menu permissions a response granted or revoked, compared
+ * with the ones that were stored before it.
  */
 package app.feed3
 
@@ -15,7 +18,15 @@
 import com.syrenor.upskill.model.ApiResponse
 import com.syrenor.upskill.model.UserPermissions
 
-internal class PermissionsHandler(private val fragment: BaseFragment3) : (Resource<Any?>?) -> Unit {
+/**
+ * @param onMenuPermissionsChanged called once everything from a successful response is stored and
+ * applied, but only if the response granted or revoked at least one menu permission. Order and
+ * repeated names do not count as a change.
+ */
+internal class PermissionsHandler(
+    private val fragment: BaseFragment3,
+    private val onMenuPermissionsChanged: ((granted: Set<String>, revoked: Set<String>) -> Unit)? = null
+) : (Resource<Any?>?) -> Unit {
 
     override fun invoke(it: Resource<Any?>?) {
 
@@ -29,6 +40,11 @@
                     val userPermissionItem = response.result as UserPermissions?
 
                     if (userPermissionItem != null) {
+
+                        // The old list has to be read before the write below replaces it. Without
+                        // a listener nobody needs it, so it is not parsed at all.
+                        val previousMenuPermissions =
+                            if (onMenuPermissionsChanged != null) readMenuPermissions() else null
 
                         // The menu permissions and both content-protection switches are all
                         // written before any of them is read back below.
@@ -51,19 +67,12 @@
                             "getUserPermissions: ${Gson().toJson(userPermissionItem.menuPermissions)}"
                         )
 
-                        // Logs the stored menu permissions after Gson parses the menu_permissions
-                        // preference string back into an ArrayList<String>.
+                        // Read back from preferences, so both the log line and the listener get
+                        // the menu permissions that were really stored.
+                        val storedMenuPermissions = readMenuPermissions()
                         Log.d(
                             "FileUtils",
-                            "getUserPermissions: ${
-                                Gson().fromJson(
-                                    PreferencesHelper.getString(
-                                        "menu_permissions",
-                                        ""
-                                    ),
-                                    ArrayListStringTypeToken().type
-                                ) as ArrayList<String>?
-                            }}"
+                            "getUserPermissions: ${storedMenuPermissions}}"
                         )
 
                         // The flag is read back from preferences, not taken from the response.
@@ -76,6 +85,9 @@
                                 WindowManager.LayoutParams.FLAG_SECURE
                             )
                         }
+
+                        // Comes last, so the listener runs with everything above already done.
+                        notifyMenuPermissionsChanged(previousMenuPermissions, storedMenuPermissions)
 
                     }
 
@@ -103,4 +115,28 @@
 
     }
 
+    // Gson parses the menu_permissions preference string back into an ArrayList<String>.
+    private fun readMenuPermissions(): ArrayList<String>? {
+        return Gson().fromJson(
+            PreferencesHelper.getString("menu_permissions", ""),
+            ArrayListStringTypeToken().type
+        ) as ArrayList<String>?
+    }
+
+    // Compares both lists as sets and calls the listener only if they differ. A null list counts
+    // as empty.
+    private fun notifyMenuPermissionsChanged(previous: List<String>?, current: List<String>?) {
+        val listener = onMenuPermissionsChanged ?: return
+
+        val before = previous.orEmpty().toSet()
+        val after = current.orEmpty().toSet()
+
+        val granted = after - before
+        val revoked = before - after
+
+        if (granted.isNotEmpty() || revoked.isNotEmpty()) {
+            listener(granted, revoked)
+        }
+    }
+
 }
